When one start brings several out-of-stock notifications, their dialogs all open at about the same moment, one second after the start, and pile up so that staff see only the top one. Two starts close together do the same. Show them one at a time instead: in the order received, at least three seconds apart, also across separate starts. A lone notification should still appear after about one second. Each one is marked viewed only when its own dialog is due. It is fine for the service to stay running until its list is finished.

The cause is in onStartCommand. It loops over the parsed list and hands every notification to sendMessageDelayed with the same delayMillis, which is 1000. The delay counts from the moment of the call, and the loop finishes almost at once, so all messages fall due together. Nothing in the delay depends on the index or on what is already queued.

With a list of three notifications, the present lines open three dialogs at roughly 1000 ms, each on top of the last. With two starts 200 ms apart that carry one notification each, the dialogs come at about 1000 and 1200 ms. Each start builds its own OutOfStockHandler and knows nothing of the previous one, so pacing inside a single loop would not cure the second case.

The smallest idea is to multiply the delay by the index. That spreads one list but leaves separate starts overlapping. It also has a worse side. onHandleIntent is empty, so the base class finishes with each intent quickly and stops the service, most likely long before a message delayed by several seconds runs. The handler only holds a weak reference, so the longer a message waits, the likelier it is that the reference has been cleared and the notification is silently dropped.

The class already extends IntentService, which gives me what I need: one worker thread that handles intents strictly in order, and a service that stays started until the last intent is handled. So I move the work from onStartCommand into onHandleIntent. The worker waits for the right moment, sends a single message to the main thread, and goes on to the next notification. A second start simply queues behind the first.

This also settles the weak reference problem without touching how the handler works. While onHandleIntent is running, the worker thread itself holds the service, so the reference cannot be cleared. The last message is sent before onHandleIntent returns, and therefore before the service asks to be stopped, so the main thread should reach that message ahead of the teardown. The comment on the handler class deserves a sentence about this.

The handler has to move as well. Its constructor calls super() without a looper, so it binds to the thread that creates it. Creating it inside onHandleIntent would attach it to the worker, and the dialogs would be shown from there. I create it once in onCreate, which runs on the main thread, and the worker only sends to it. One handler per service instance is enough, so the handler made on every start goes away.

For the timing I want two rules: at least delayMillis after the notification is taken up, as today, and at least gapMillis, 3000, after the previous send. A small waitForTurn method takes the later of the two, sleeps until then and records the time of the send in lastSentAt. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the wait. As the wait is never shorter than delayMillis, the argument to Thread.sleep is always positive.

lastSentAt is static. A short list finishes, the service stops, and a new start a moment later gets a fresh instance; an instance field would forget the dialog that has just opened. I mark it volatile because each instance has its own worker thread. Its starting value of zero does no harm, since zero plus 3000 is in the past on any device that has been up for a few seconds.

Under the new lines the list of three gives dialogs at about 1000, 4000 and 7000 ms. For the two starts 200 ms apart, the first dialog still comes at about 1000 ms. The second intent is taken up right then, the later of 2000 and 4000 wins, and its dialog opens at about 4000 ms. A start that arrives ten seconds after everything is quiet shows its first dialog one second later, just as now.

I considered waiting until the user closes a dialog before opening the next. That would be stricter, but it depends on what OutOfStockDialog offers beyond show(), which I would have to check, and one forgotten dialog would hold back every later notification. A fixed gap is predictable: dialogs can still overlap if nobody closes them, but they arrive one by one and each is on top for at least three seconds.

Failure handling keeps its shape. If the extra is missing, Gson returns null, size() throws, the catch logs it and nothing is shown; that now happens on the worker thread instead of the main one. The marking as VIEWED stays in showOutOfStockNotice just before the dialog, so a notification whose turn has not come is not marked, and if the process dies midway the remaining ones are still unviewed. The return value of onStartCommand does not change, because the present override only passes on what the base call returns.

Some consequences are worth knowing. The service now lives about as long as its list takes, roughly 7 seconds for three items. If something stops it explicitly, the list in progress goes on while the process lives, but starts still waiting behind it are lost, whereas now every start queues its messages immediately. Also, if whoever starts the service collects unviewed notifications repeatedly, a waiting one could be sent twice; that is already possible within the present one second, but the window grows, so it still has to be checked.

A test should pin down the spacing rather than exact times. One start with three notifications should give three dialogs in list order, the first no earlier than 1000 ms and each later one at least 3000 ms after its predecessor. Two quick starts with one item each should show the same gap, also when the first service instance is already destroyed. A start without the extra should show nothing and not crash, and the second notification of a list should not yet be VIEWED when the first dialog opens.

@@ -1,9 +1,9 @@
 /*
  * Shows out-of-stock dialogs for notifications handed to the service as a JSON list.
- * onStartCommand parses the "NotifyReceivedList" extra and queues each notification as a Handler
- * message delayed by one second. When a message runs, it marks that notification VIEWED, saves it
- * through SQLiteNotificationBL and shows an OutOfStockDialog. onHandleIntent is empty, so all of
- * the work happens through onStartCommand and the Handler.
+ * onHandleIntent parses the "NotifyReceivedList" extra on the worker thread and sends the
+ * notifications one by one to a Handler on the main thread, with a pause between them. When a
+ * message runs, it marks that notification VIEWED, saves it through SQLiteNotificationBL and shows
+ * an OutOfStockDialog. The service stays started until the last notification has been sent.
  */
 package vn.com.cyretro.qlnh.appservice;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,7 +31,8 @@
 
     /**
      * Static, with only a weak reference to the service, so queued messages do not keep the
-     * service reachable; a message is dropped if the reference has been cleared.
+     * service reachable; a message is dropped if the reference has been cleared. While
+     * onHandleIntent is still sending, the worker thread itself keeps the service reachable.
      */
     static class OutOfStockHandler extends Handler {
         WeakReference<MessageOutOfStockNotifyIService> serviceRef;
@@ -58,16 +60,24 @@
     private OutOfStockHandler handler;
 
     /**
-     * Message code 1, checked in handleMessage; the delay is 1000 ms.
+     * Message code 1, checked in handleMessage. A notification is sent at least delayMillis after
+     * it is taken up and at least gapMillis after the one before it.
      */
     private static int showWhat = 1;
     private static int delayMillis = 1000;
+    private static int gapMillis = 3000;
+
+    /**
+     * Time of the last send. Static, so the gap also holds between two service instances.
+     */
+    private static volatile long lastSentAt = 0;
 
     private void showOutOfStockNotice(Notification notify){
         try {
             if(notify !=null ){
                 // The notification is marked VIEWED and saved before the dialog is shown, so if
-                // the dialog throws it still counts as viewed.
+                // the dialog throws it still counts as viewed. Notifications that are still
+                // waiting for their turn are not marked yet.
                 notify.setENotificationStatus(NotificationStatus.VIEWED);
                 SQLiteNotificationBL.getInstance().update(notify);
                 new OutOfStockDialog(getApplicationContext(), notify.getTitle(),notify.getListOrder()).show();
@@ -83,40 +93,48 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Made here so that it belongs to the main thread, where the dialogs are shown.
+        handler = new OutOfStockHandler(this);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-
+        try {
+            String notifyReceivedList = intent.getStringExtra("NotifyReceivedList");
+            Log.d("MessageNotifyIService", "onHandleIntent" + notifyReceivedList);
+            Type type = new TypeToken<List<Notification>>() {
+            }.getType();
+            // When the extra is missing, Gson returns null, size() then throws and the catch logs
+            // it, so nothing is shown.
+            List<Notification> notifyList = GsonHelper.getDefaultGson().fromJson(notifyReceivedList, type);
+            for (int i = 0; i < notifyList.size(); i++) {
+                waitForTurn();
+                Message msg = new Message();
+                msg.what = showWhat;
+                msg.obj = notifyList.get(i);
+                handler.sendMessage(msg);
+            }
+        }
+        catch (Exception ex){
+            CommonUtils.logException(ex);
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("MessageNotifyIService", "MessageOutOfStockNotifyIService onDestroy");
     }
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // A new Handler is made on each start, and messages already queued on earlier handlers
-            // still run.
-            handler = new OutOfStockHandler(this);
-            String notifyReceivedList = intent.getStringExtra("NotifyReceivedList");
-            Type type = new TypeToken<List<Notification>>() {
-            }.getType();
-            // When the extra is missing, Gson returns null, size() then throws and the catch logs
-            // it, so nothing is shown.
-            List<Notification> notifyList = GsonHelper.getDefaultGson().fromJson(notifyReceivedList, type);
-            for (int i = 0; i < notifyList.size(); i++) {
-                Message msg = new Message();
-                msg.what = showWhat;
-                msg.obj = notifyList.get(i);
-                // Every message gets the same 1000 ms delay, so three notifications give three
-                // dialogs at about one second, not one per second.
-                handler.sendMessageDelayed(msg, delayMillis);
-            }
-            Log.d("MessageNotifyIService", "onStartCommand" + notifyReceivedList);
-        }
-        catch (Exception ex){
-            CommonUtils.logException(ex);
-        }
-        // The base call queues the intent for onHandleIntent, which does nothing with it.
-        return super.onStartCommand(intent, flags, startId);
+
+    /**
+     * Blocks the worker thread until the next notification may be sent. Never call it on the main
+     * thread.
+     */
+    private void waitForTurn() throws InterruptedException {
+        long now = SystemClock.elapsedRealtime();
+        long turn = Math.max(now + delayMillis, lastSentAt + gapMillis);
+        Thread.sleep(turn - now);
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 }
